The home feed fragment gets a brand-new feed loader every time its view is created. The fragment object itself lives on, so if its view is destroyed and built again, the earlier loader still points at the same fragment. Its late responses then land in the new list, for example a page appended onto a freshly loaded first page. Results that arrive while no view exists go to views that are already gone. The fragment should keep one loader for its whole life, and it should drop loader results that arrive while it has no view.

Today `onCreateView` builds a new `HomeFeedLoader` on every call and hands it `this`. It binds the views through ButterKnife and throws away the return value. `onViewCreated` then builds a fresh `SecondaryMainGameAdapter` in `initViews` and asks the loader for the first page. `onDestroyView` only removes the EventBus subscription and the `DataChangeNotifier` listener. Nothing in it touches the loader, the adapter or the bound view fields.

The loader holds a `MainHomeFragment` reference and calls back into it freely: `setData`, `appendData`, `showContent`, the state pages, `completeRefresh`, `completeLoadMore` and the toasts. `MainActivity` keeps its own `homeFragment` instance. That means the fragment object outlives any single view, and a view can be torn down and built again for the same object. When that happens, the first loader is not stopped and not detached. It still points at the same fragment, so any request it has in flight calls into whatever view the fragment has at that moment.

Here is one concrete case under the present code. View 1 shows page 1, and the user scrolls, so loader L1 starts on page 2. The view is destroyed and rebuilt before that answer comes back. View 2 gets loader L2 and an empty adapter, and L2 loads page 1, which arrives and goes through `setData`. Then L1's page 2 arrives and goes through `appendData` into view 2's adapter. The list now holds pages 1 and 2, but L2 has only handed out page 1. The next pull-up sends L2 for page 2 again, and the same rows appear twice. Pull-to-refresh and the state-page taps all go to L2, so L1 is never used again, yet it can still write into the list.

The second case is a result that lands between two views. The state methods guard on `mStateLayout != null`, and their comment says they do nothing "after unbind". But nothing ever unbinds, so after `onDestroyView` the `@BindView` fields still point at the dead view's `StateLayout`, `GameRecyclerView` and `PullRefreshLayout`. A late `showContent` flips visibility on views nobody will see again. A late `setData` fills the old adapter and sets it on the old recycler view. `appendData` has no guard at all and writes into the old adapter. None of this crashes, but the guard that is meant to drop such calls never fires.

The cause is that the loader's lifetime is tied to the view while its reference is tied to the fragment. The cleanest fix is to make both lifetimes match the fragment: one loader per fragment, created the first time it is needed and reused for every later view. I create it in `onCreateView` only when `presenter` is still null, rather than moving it to `onCreate`. That keeps it on `rootView.getContext()` as today and adds no new lifecycle override. It also keeps the existing promise that `presenter` is non-null before `onViewCreated` and before any state-page click.

I also considered keeping one loader per view and detaching the old one from the fragment in `onDestroyView`. That would need a way to tell the loader to stop calling back. The only hook the loader offers here is `setFragment`, and passing null to it would probably make the loader throw on its next callback. Reusing one loader avoids that risk and needs nothing new from the loader.

For the gap between views, I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in `onDestroyView`. The generated binding then sets `mRecyclerView`, `mPullView` and `mStateLayout` back to null. That makes the existing "after unbind" wording true, and it makes every pull-view and state-page method a no-op until the next view is bound. I clear the `Unbinder` field after unbinding, because unbinding the same binding twice is an error. I also set `adapter` to null there, so `setData` drops a late page instead of filling a dead adapter. `setData` already checks both `adapter` and `mRecyclerView`. `appendData` gets the same adapter check, and its comment, which today says it is valid only after `initViews`, changes to say it does nothing while no view exists.

Clearing `adapter` has to happen after both outside signals are removed. The `DataChangeNotifier` listener and the `@Subscribe` handler both call `adapter.notifyDataSetChanged()` with no check. The listener's comment relies on registration following `initViews`. With the adapter cleared last in `onDestroyView`, after the unregister and `removeListener` calls, removal still comes before clearing. I extend the listener's comment to say so and keep those two handlers without a null check, because the ordering is what guarantees the adapter exists.

`showToast` keeps using `context`, which is reassigned per view but is the hosting activity's context either way. A toast for a late failure can still appear between views, as it does today. I leave that alone, since it belongs to the activity rather than a dead view.

Here is the first example again under the new code. View 2 reuses L1 and calls `loadFirstPage` on it. Whether a page-2 answer that was still in flight is then ignored depends on the loader's own page bookkeeping, which probably resets on a first-page load; that still has to be checked. Either way there is only one bookkeeper now, and its idea of the next page matches what it has delivered. Two loaders can no longer disagree about that. If the page-2 answer arrives before view 2 exists, `appendData` sees a null adapter and does nothing. `showContent` and `completeLoadMore` see null bound fields and do nothing.

There is a second effect of one loader. Every new view still calls `presenter.loadFirstPage()` from `onViewCreated`, so the rebuilt list fetches page 1 again even if the loader already fetched it for the earlier view. That is the same network behaviour as today, because a fresh loader also fetched page 1. It is also needed, because the new adapter starts empty. I say this in the `onViewCreated` comment so nobody later removes the call thinking the shared loader already has the data.

Callers see no signature changes. `HomeFeedLoader` calls the same thirteen methods. `setData` and `appendData` still take `ArrayList`. `MainActivity` still builds the fragment with the no-argument constructor. The only behaviour a caller notices is that calls arriving while the fragment has no view now do nothing. Before, they touched detached views, and `appendData` touched a stale adapter. While a view exists, every method behaves exactly as before.

A test should drive the fragment through one view, then destroy and recreate its view, for example by detaching and reattaching it through a transaction. It should then assert that `presenter` is the same instance both times. It should also check that `setData`, `appendData`, `showContent` and `completeLoadMore` can be called right after `onDestroyView` without throwing and without changing the old adapter's item count. A third check should confirm that `onDestroyView` runs without an unbind error when the view is created and destroyed twice in a row.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import com.alnoVo.common.widget.list.PullCallback;
@@ -44,11 +45,21 @@
     private View rootView;
     private Context context;
     private SecondaryMainGameAdapter adapter;
+    /**
+     * One loader for the whole life of the fragment, not one per view. The loader keeps a
+     * reference to this fragment, so a second loader would keep delivering its late results into
+     * whatever view the fragment has by then.
+     */
     private HomeFeedLoader presenter;
+    /**
+     * Set while a view is bound. Unbinding in onDestroyView clears the @BindView fields.
+     */
+    private Unbinder unbinder;
 
     /**
      * flags are ignored and every row is redrawn. adapter is non-null here because this listener
-     * is added in onActivityCreated, which runs after onViewCreated has called initViews.
+     * is added in onActivityCreated, which runs after onViewCreated has called initViews, and is
+     * removed in onDestroyView before adapter is cleared.
      */
     private DataChangeListener refreshListener = new DataChangeListener() {
         @Override
@@ -81,11 +92,14 @@
         rootView = inflater.inflate(R.layout.xx_fragment_main_home, null);
         context = rootView.getContext();
 
-        // Created here so presenter is non-null before onViewCreated loads the first page and
-        // before any state-page click.
-        presenter = new HomeFeedLoader(context);
-        presenter.setFragment(this);
-        ButterKnife.bind(this, rootView);
+        // Created with the first view so presenter is non-null before onViewCreated loads the
+        // first page and before any state-page click. A later view reuses the same loader, so no
+        // second loader is left holding this fragment with requests still in flight.
+        if (presenter == null) {
+            presenter = new HomeFeedLoader(context);
+            presenter.setFragment(this);
+        }
+        unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
     }
@@ -94,7 +108,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter and state layout must exist before the first page is requested.
+        // The adapter and state layout must exist before the first page is requested. Each new
+        // view starts from an empty adapter, so it reloads the first page even when the loader
+        // already fetched it for an earlier view.
         initViews();
         presenter.loadFirstPage();
     }
@@ -118,7 +134,8 @@
 
     /**
      * The state methods show one state page and hide the list. They do nothing while mStateLayout
-     * is null, before binding or after unbind.
+     * is null, before binding or after onDestroyView has unbound the views, so loader results
+     * that arrive between two views are dropped.
      */
     public void showLoading() {
         if (mStateLayout != null) {
@@ -216,10 +233,13 @@
     }
 
     /**
-     * No null check: valid only after initViews has created the adapter.
+     * Does nothing while no view exists: adapter is null before initViews and after
+     * onDestroyView, and a page that arrives then belongs to no list.
      */
     public void appendData(ArrayList data) {
-        adapter.addItems(data);
+        if (adapter != null) {
+            adapter.addItems(data);
+        }
     }
 
     @Override
@@ -263,6 +283,16 @@
 
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         DataChangeNotifier.getInstance().removeListener(refreshListener);
+
+        // The loader outlives this view. Unbinding nulls the bound views and clearing adapter
+        // makes setData and appendData no-ops, so results arriving before the next view is
+        // created touch nothing. This comes after both signals are removed, because their
+        // handlers rely on adapter being non-null.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
     }
 
     /**
